The settings tests only ever accept the confirmation dialogs they meet. Blocking a user, removing one from the blacklist and clearing the cache are each confirmed straight away, and the update dialog is only seen to appear. A screen that acted before the user answered, or acted on a cancelled dialog, could pass. Please cover the other answer as well: backing out of each of these dialogs should leave the blacklist and the displayed cache size as they were, and the removal, clearing and update entries should still ask again afterwards. The existing checks on accepting must all stay.

A confirmation dialog has two answers, and these tests exercise one of them. In the blacklist case the remove button is clicked and confirm() follows on the very next line. The cache case has the same shape: a click on cacheLL, then confirm(), then a wait for "0". The update case waits until some dialog is showing and ends there, so nothing says what happens when the user declines it.

That leaves a particular kind of mistake uncaught. Suppose the remove button sent its request as soon as it was clicked and showed the dialog only for form. The click would remove the user, confirm() would accept a dialog that no longer matters, and the success toast could still arrive. The present sequence cannot tell that from correct behaviour, because it never stops between the question and the answer.

What I need is a way to leave a dialog without accepting it. The update case already holds the right building block: it polls ShadowDialog.getLatestDialog() until it is non-null and showing. I turn that wait into shownDialog, which returns the dialog, and put backOut on top of it, which calls cancel() and asserts that the dialog has closed. Waiting first matters, because cancelling before the dialog appears would either fail on a null or silently cancel nothing.

I choose cancel() over dismiss() because it also runs a cancel listener if the screen has set one, and that is the path a user takes when backing out. Looking for a negative button is the other option, but it would tie the tests to a button id or label for each dialog, and I have no reason to assume that all four dialogs share one. Cancelling works on any Dialog, whatever its layout.

For the blacklist, the strongest evidence is a new screen. After backing out, the test opens the blacklist again through blacklist(), which goes by way of settings(), and waits for the same user's row there. Finding the row is a positive observation, so a list that has not loaded yet cannot satisfy it; the wait simply goes on until the row appears or waitFor gives up. Checking for the absence of something would be much weaker on a list that loads later.

This means the row search is needed twice, and copying a nested anonymous Callable with its one-element array would be hard to read. I move it into blacklistRow, which takes the screen and the name and returns the matching row. The search itself keeps its behaviour: it treats a null adapter as not loaded, asks the adapter for each row from index 0 up to the count, and stops at the first one whose texts contain the name.

Take the removal with a screen that acts too early. Under the present lines the click removes the user, confirm() answers, and the case can carry on to its toast. Under the new lines the click removes the user, backOut cancels, and the second blacklistRow waits for a row that is no longer stored, so the case fails there. With a correct screen the second row is found, its remove button is clicked, and the untouched confirm() and toast wait finish the removal as they do today.

Blocking deserves its own case instead of another step in the blacklist one. That test needs the user to be blocked before it can do anything, so a failure in the backing-out part would hide the rest. The new case first asserts that removeBlackView is GONE on the profile, turns the switch on, backs out, and asserts GONE again on a newly opened profile. Without the starting assertion, a user left blocked by some other test would look like a fault in the cancel path.

I deliberately do not assert what back_switch_btn shows after the cancel. The screen probably flips it back, but nothing in these lines settles that, and the stored result is what matters. Reading the profile afresh avoids depending on how the old view redraws itself.

For the update entry, backing out should be a postponement. After the cancel the test asserts that settings is not finishing and waits for the "有新版本:" label again, then clicks the entry a second time and waits for a showing dialog. Because backOut has already asserted that the first dialog is closed, that second wait cannot be met by the first one still standing open. It also keeps the original check that a click brings up a dialog, and simply makes it twice.

For the cache, the test notes the text of the size view once the wait has established a real value. If that text were "12KB", the present lines click, confirm and wait for "0". The new lines click, back out, expect "12KB" still, and only then click again, confirm and wait for "0". The second click also shows that cancelling once does not leave the entry dead.

There is a limit here worth stating. If the cache is already empty, the before and after texts agree whatever the screen does, and a clear that finished later in the background could escape the immediate comparison. I considered comparing with a new settings screen, but opening one signs in again and may itself write to the cache, so the two sizes could differ for innocent reasons. The comparison on the same view is modest but steady.

All of this rests on these confirmations being ordinary Dialog instances that the shadow records. The present comments call them dialogs and the update wait already works that way, so it is very likely, though the first run should confirm it for blocking, removal and clearing. Another thing to watch on that run is whether any entry ignores a second click that follows quickly on the first, which would show up in the update or cache case.

Nothing shared is left changed by the backing-out steps, since by definition they should alter nothing, and the blacklist case still ends by really removing the user. The opening comment describes how the tests treat confirmations and shared state, so it gains a sentence on this. The only new import is android.app.Dialog, for the helper's return type and the local variable in backOut.

@@ -4,7 +4,8 @@
  * checked value is read from a new instance obtained through settings(), so a switch shown
  * correctly there must have been persisted rather than merely kept by the old view. Tests that
  * change shared state, such as the friends-only chat switch, the blacklist and the sound switch,
- * set it back before they end so later tests start from the same seed data. Tap, confirm, toast
+ * set it back before they end so later tests start from the same seed data. Entries that show a
+ * dialog are also backed out of, which must leave everything as it was. Tap, confirm, toast
  * and text waits are shared helpers from MeJobsTest and UserProfileJobsTest.
  */
 package com.solbedor.xgs.presentation.ui;
@@ -21,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -59,6 +61,52 @@
     static Activity settings() {
         Activity main = AppRobot.open(AppRobot.signIn());
         return tap(main, R.id.setting);
+    }
+
+    /** Opens the blacklist by way of a new settings screen, so its rows come from stored state. */
+    static Activity blacklist() {
+        return tap(tap(settings(), R.id.ll_privacy), R.id.back_user_btn);
+    }
+
+    /** Waits until the blacklist screen has a row for the named user and returns that row. */
+    static View blacklistRow(Activity blackList, final String name) {
+        final ListView list = ((SwipeRefreshListView) blackList.findViewById(R.id.swipeRefreshListView)).getListView();
+        // A one-element array lets the anonymous Callable hand the matching row back out, because
+        // locals it captures must be effectively final.
+        final View[] row = new View[1];
+        AppRobot.waitFor(name + " in the blacklist", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Rows are built through the adapter rather than read from the list's children, so
+                // rows outside the laid-out area count as well; a null adapter means the list has
+                // not loaded yet and the predicate returns false.
+                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                    row[0] = list.getAdapter().getView(i, null, list);
+                    if (AppRobot.texts(row[0]).contains(name)) return true;
+                }
+                return false;
+            }
+        });
+        return row[0];
+    }
+
+    /** Waits until the latest dialog is on screen and returns it. */
+    static Dialog shownDialog(String what) {
+        AppRobot.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The counterpart of confirm: waits for the dialog and leaves it without accepting it. */
+    static void backOut(String what) {
+        Dialog dialog = shownDialog(what);
+        // cancel rather than dismiss, so that a cancel listener set by the screen runs too.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /** Signs another seed user in through the account-and-password screen; returns the main screen. */
@@ -141,31 +189,30 @@
         confirm();
         AppRobot.nextStarted();
 
-        Activity blackList = tap(tap(settings(), R.id.ll_privacy), R.id.back_user_btn);
-        final ListView list = ((SwipeRefreshListView) blackList.findViewById(R.id.swipeRefreshListView)).getListView();
-        // A one-element array lets the anonymous Callable hand the matching row back out, because
-        // locals it captures must be effectively final.
-        final View[] row = new View[1];
-        AppRobot.waitFor("丽丽 in the blacklist", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Rows are built through the adapter rather than read from the list's children, so
-                // rows outside the laid-out area count as well; a null adapter means the list has
-                // not loaded yet and the predicate returns false.
-                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                    row[0] = list.getAdapter().getView(i, null, list);
-                    if (AppRobot.texts(row[0]).contains("丽丽")) return true;
-                }
-                return false;
-            }
-        });
         // The row was built by the adapter, not attached to the list, so only the remove button's
         // own listener runs.
-        row[0].findViewById(R.id.remove_btn).performClick();
+        blacklistRow(blacklist(), "丽丽").findViewById(R.id.remove_btn).performClick();
+        backOut("the removal dialog");
+        // Backing out must not remove anyone: the row has to turn up again on a new blacklist
+        // screen, and its button must still ask before the removal is accepted.
+        blacklistRow(blacklist(), "丽丽").findViewById(R.id.remove_btn).performClick();
         confirm();
         waitToast("移除成功");
         // A newly opened profile with removeBlackView gone shows that the removal reached the
         // stored blacklist.
+        assertEquals(View.GONE, profileOf("丽丽").findViewById(R.id.removeBlackView).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfBlockingLeavesTheUserUnblocked() {
+        // The starting state is checked first, so that a user left blocked elsewhere is not
+        // mistaken for a fault in the cancelled dialog.
+        Activity profile = profileOf("丽丽");
+        assertEquals(View.GONE, profile.findViewById(R.id.removeBlackView).getVisibility());
+        Activity friendSettings = tap(profile, R.id.menu_more);
+        ((CompoundButton) friendSettings.findViewById(R.id.back_switch_btn)).setChecked(true);
+        backOut("the blocking dialog");
+        // Only a newly opened profile tells whether the block was stored.
         assertEquals(View.GONE, profileOf("丽丽").findViewById(R.id.removeBlackView).getVisibility());
     }
 
@@ -195,12 +242,13 @@
         // bring up a dialog, detected through the latest shown Robolectric dialog.
         waitText(settings, "有新版本:");
         settings.findViewById(R.id.ll_check_update).performClick();
-        AppRobot.waitFor("the update dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        backOut("the update dialog");
+        // Backing out only postpones the update: the screen stays open with its label, and the
+        // entry offers the new version again.
+        assertFalse(settings.isFinishing());
+        waitText(settings, "有新版本:");
+        settings.findViewById(R.id.ll_check_update).performClick();
+        shownDialog("the update dialog after backing out");
     }
 
     @Test
@@ -239,6 +287,12 @@
                 return !"正在获取...".equals(size.getText().toString()) && size.getText().length() > 0;
             }
         });
+        // Backing out must keep the size that was shown; the second click then asks again and is
+        // the one that gets accepted.
+        String before = size.getText().toString();
+        settings.findViewById(R.id.cacheLL).performClick();
+        backOut("the cache dialog");
+        assertEquals(before, size.getText().toString());
         settings.findViewById(R.id.cacheLL).performClick();
         confirm();
         waitText(settings, "0");
